The player's loading spinner is shown and hidden by hand in several places, each repeating the same two-step sequence of the progress bar's own show or hide call followed by a forced visibility change. The copies have already drifted: some check for a missing bar and some do not. Each place should show or hide the spinner the same way, with what the user sees unchanged.

Today the activity toggles its ContentLoadingProgressBar in five spots that matter here: once in onCreate right after the views are found, once at the end of onPrepared, in the MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END cases of the info listener, and in the second branch of onBackPressed. Every one of them pairs progressBar.show() with setVisibility(View.VISIBLE), or progressBar.hide() with setVisibility(View.GONE). The reason for the pairing is explained only once, in a comment in onCreate: show can postpone the spinner's appearance, so visibility is forced. The buffering cases also wrap the pair in a progressBar != null check that the other copies lack. Anyone who later changes how the spinner appears has to find and update every copy and keep them consistent.

I want two small private methods in the activity, one that shows the spinner at once and one that hides it at once. Each keeps the null check and runs the same two calls. All five places then call them. The explanatory comment moves onto the show method, where it covers every caller. I keep the null check inside the helpers instead of dropping it. In onCreate and onBackPressed, progressBar.setProgress(0) runs just before the call, so the bar is never null there and the check changes nothing. In the listeners the check simply carries over from the buffering cases. I do not fold setProgress(0) into the helpers, because only two of the callers reset progress and the others should not.

I deliberately leave onError and onDestroy alone. They only call setVisibility(View.GONE) without hide(). Routing them through the hide method would add a hide() call they do not make today, which goes beyond removing duplication, and in onDestroy it would run on a bar that is being torn down. The empty info cases and the dialog calls are also out of scope.

Some concrete values show that behaviour is unchanged. If the info listener gets what equal to MediaPlayer.MEDIA_INFO_BUFFERING_START, the current code calls show() and sets VISIBLE on the non-null bar and returns false. With the change, showSpinner() does exactly those two calls under the same check, and the listener still returns false. On a second back press, with backPressCount equal to 1, the current code resets progress to 0, calls hide(), sets GONE, calls super.onBackPressed() and sets the counter back to 0. The new code resets progress, calls hideSpinner(), then makes the same super call and reset in the same order. The first press still only shows the toast and increments the counter.

Callers exercise the two-press back exit and start the activity with and without an isLive extra. Neither depends on how the spinner is toggled, so they should pass untouched. A useful extra test would fire the info listener with MEDIA_INFO_BUFFERING_START and then MEDIA_INFO_BUFFERING_END, and assert the spinner's visibility is VISIBLE and then GONE. It should also check that after the second back press the spinner is GONE and the activity is finishing.

@@ -72,10 +72,7 @@
         progressBar = (ContentLoadingProgressBar) findViewById(R.id.progress_bar);
 
         progressBar.setProgress(0);
-        // ContentLoadingProgressBar.show may postpone its appearance, so visibility is also forced
-        // to make the spinner appear at once.
-        progressBar.show();
-        progressBar.setVisibility(View.VISIBLE);
+        showSpinner();
 
         Uri video = Uri.parse(stream);
         // init needs videoView, so it runs after findViewById; on a 1080 by 1920 display it sets
@@ -113,8 +110,7 @@
 
                 // Later stalls bring the spinner back through the buffering cases of the info
                 // listener.
-                progressBar.hide();
-                progressBar.setVisibility(View.GONE);
+                hideSpinner();
 
             }
         });
@@ -170,16 +166,10 @@
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                         // Buffering start and end bracket a stall, so the spinner is shown for its
                         // length.
-                        if (progressBar != null) {
-                            progressBar.show();
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
+                        showSpinner();
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        if (progressBar != null) {
-                            progressBar.hide();
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        hideSpinner();
                         break;
                     case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
                         dialog("Problem occurred !!!", "This Live Stream cant Play.Please Try Again Later");
@@ -255,10 +245,30 @@
             backPressCount++;
         } else if (backPressCount == 1) {
             progressBar.setProgress(0);
+            hideSpinner();
+            super.onBackPressed();
+            backPressCount = 0;
+        }
+    }
+
+    /**
+     * Shows the loading spinner at once. ContentLoadingProgressBar.show may postpone its
+     * appearance, so visibility is also forced.
+     */
+    private void showSpinner() {
+        if (progressBar != null) {
+            progressBar.show();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading spinner at once; visibility is forced for the same reason as in showSpinner.
+     */
+    private void hideSpinner() {
+        if (progressBar != null) {
             progressBar.hide();
             progressBar.setVisibility(View.GONE);
-            super.onBackPressed();
-            backPressCount = 0;
         }
     }
 
